The charger handling assumes power connect and disconnect broadcasts alternate. When a connect arrives while the app already counts the device as on the charger, the 20-minute charger countdown restarts from the new moment. A second countdown tick is queued, and the toast and notification appear again. A repeated disconnect likewise restarts the idle period and doubles the idle countdown ticks. Repeated broadcasts of the same kind should leave the running countdown, its start time and the user-facing messages alone, so the timing matches when the device actually changed state.

On a power connect, the receiver sets `Voyager.onCharger` and overwrites `voyager.chargerConnectedTime` with the current time. The comment says the handler measures the 1200000 ms charger period from that timestamp. Unless the app is paused, it also sends message 8, shows the charger toast and calls `notifyUser(2, 1200L)`. A disconnect zeroes `chargerConnectedTime`, stamps `chargerTimeTotal` with the current time and sends message 9. Neither branch looks at the state it is about to replace. The code treats every broadcast as a real transition.

That breaks when the same broadcast arrives twice without the opposite one in between. Take a connect at t = 1000000 and another connect at t = 1600000 with no disconnect between them. Today the second one sets `chargerConnectedTime` to 1600000, so the charger period ends at 2800000 instead of 2200000. Nothing removes message 8 before it is sent again, so a second tick goes into the queue next to the first one. That probably makes the countdown advance twice as often. The user also sees the "connected" toast again and a fresh 1200 notification, even though ten minutes have already passed. The disconnect side has the same problem. A repeated disconnect moves `chargerTimeTotal` forward and queues another message 9 next to the one already running.

I detect the repeat from state the receiver already has instead of adding a new field. A connect counts as a repeat when `Voyager.onCharger` is already true and `chargerConnectedTime` is non-zero. I need the second condition because `onCharger` may start out true through some other path while no countdown has begun. In that case the first real connect still has to stamp the time. A disconnect counts as a repeat when `onCharger` is already false and `chargerTimeTotal` is non-zero, meaning an idle period is already being counted. That relies on `chargerTimeTotal` probably starting at zero until the first disconnect, and this still has to be checked in `Voyager`. If it starts non-zero, the first disconnect after launch would keep a stale idle start.

On a repeated connect, the timestamp stays, notification 2 is not cancelled, and the toast and `notifyUser(2, 1200L)` are skipped. With the example above, `chargerConnectedTime` stays at 1000000. For the tick, I call `removeMessages(8)` right before sending message 8. That way exactly one tick is queued whether the broadcast is the first or a repeat. Sending it only on the first broadcast would have been simpler, but it would lose the case where the first connect arrived while paused and the repeat arrives after resuming. With the chosen form, the countdown still starts then. What is left in that paused-then-repeated case is that no toast or 1200 notification appears. That seems better than showing a full 1200 for a period that began earlier. The paused comment stays accurate for a first connect. The `removeMessages(9)` that cancels an idle countdown runs on every connect, as before.

On a repeated disconnect, `chargerConnectedTime` is still zeroed, which is harmless since it is already zero. `chargerTimeTotal` keeps its earlier value. I also call `removeMessages(9)` before sending message 9, so a repeat replaces the queued tick instead of adding a second one. A first disconnect after a connect behaves exactly as today, because the connect path leaves `onCharger` true and the repeat check therefore fails. The cancel of notification 2 and the removal of message 8 still run unchanged.

The log lines tell a repeat apart from a real transition, so a log shows when a countdown was deliberately kept. The header comment gets one sentence saying that a repeated connect or disconnect keeps the running countdown and its start time. The battery-low report reads `onCharger` for `screen_charger`, and its value is the same either way because both repeat paths still set the flag.

Other edge cases stay as they are. A connect while the activity is finishing still matches no branch. Auto-start on the charger is untouched. On a repeat it still only starts capture when `captureOn` is false, so a repeated connect cannot start capture twice.

A test should send two connect intents a few seconds apart and assert three things: `chargerConnectedTime` equals the first stamp, only one message 8 is pending, and `notifyUser(2, ...)` ran once. It should then send a disconnect, check that `chargerTimeTotal` is stamped and one message 9 is pending, and send a second disconnect, checking that `chargerTimeTotal` did not move and one message 9 is still pending. A connect sent while paused, followed by a repeat after unpausing, should leave exactly one message 8 queued.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for the Voyager activity that acts on the intent action. A stop action
  * finishes the app. Charger connect and disconnect switch between the 20-minute charger countdown
- * run by message 8 and the idle countdown run by message 9. Battery low can pause capture and
+ * run by message 8 and the idle countdown run by message 9; a repeated connect or disconnect
+ * keeps the running countdown and its start time. Battery low can pause capture and
  * builds a map of device and session details. Screen off stops the preview. The static flags
  * onCharger and screenOff set here are read by VoyagerHandler and CleanupThread.
  */
@@ -29,20 +30,29 @@
 		if (action.equals("com.dailyroads.intent.action.STOP_APP")) {
 			voyager.safeFinish();
 		} else if (action.equals(Intent.ACTION_POWER_CONNECTED) && !voyager.isFinishing()) {
-			AppUtils.writeLog("charger connected", voyager.app);
+			// A connect that arrives again while already on the charger keeps the original timestamp,
+			// so the 20-minute countdown is not restarted.
+			boolean alreadyOnCharger = Voyager.onCharger && voyager.chargerConnectedTime != 0L;
+			AppUtils.writeLog(alreadyOnCharger ? "charger connected again, countdown kept" : "charger connected", voyager.app);
 			Voyager.onCharger = true;
-			// VoyagerHandler measures the 1200000 ms charger period from this timestamp.
-			voyager.chargerConnectedTime = System.currentTimeMillis();
-			if (voyager.app.notificationManager != null) {
-				voyager.app.notificationManager.cancel(2);
+			if (!alreadyOnCharger) {
+				// VoyagerHandler measures the 1200000 ms charger period from this timestamp.
+				voyager.chargerConnectedTime = System.currentTimeMillis();
+				if (voyager.app.notificationManager != null) {
+					voyager.app.notificationManager.cancel(2);
+				}
 			}
 			
 			// While paused, the countdown tick and the notification are not started, though the
 			// timestamp above is still set.
 			if (!voyager.app.isPaused) {
+				// Drops a tick already queued so only one charger countdown runs.
+				voyager.activityHandler.removeMessages(8);
 				voyager.activityHandler.sendMessage(voyager.activityHandler.obtainMessage(8));
-				AppUtils.showToast(Voyager.appContext, StringResourceIds.charger_connected_short, voyager.app.isForeground);
-				voyager.app.notifyUser(2, 1200L);
+				if (!alreadyOnCharger) {
+					AppUtils.showToast(Voyager.appContext, StringResourceIds.charger_connected_short, voyager.app.isForeground);
+					voyager.app.notifyUser(2, 1200L);
+				}
 			}
 			// Cancels any idle countdown left from an earlier disconnect.
 			voyager.activityHandler.removeMessages(9);
@@ -65,12 +75,19 @@
 				}
 			}
 		} else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-			AppUtils.writeLog("charger disconnected", voyager.app);
+			// A disconnect that arrives again while already off the charger keeps the idle period
+			// that is already being counted.
+			boolean alreadyOffCharger = !Voyager.onCharger && voyager.chargerTimeTotal != 0L;
+			AppUtils.writeLog(alreadyOffCharger ? "charger disconnected again, idle countdown kept" : "charger disconnected", voyager.app);
 			Voyager.onCharger = false;
 			// Zeroing chargerConnectedTime stops message 8 from notifying, and chargerTimeTotal
 			// marks the start of the idle period that message 9 counts.
 			voyager.chargerConnectedTime = 0L;
-			voyager.chargerTimeTotal = System.currentTimeMillis();
+			if (!alreadyOffCharger) {
+				voyager.chargerTimeTotal = System.currentTimeMillis();
+			}
+			// Drops a tick already queued so only one idle countdown runs.
+			voyager.activityHandler.removeMessages(9);
 			voyager.activityHandler.sendMessage(voyager.activityHandler.obtainMessage(9));
 			if (voyager.app.notificationManager != null) {
 				voyager.app.notificationManager.cancel(2);
